Saving a response through HttpInfo is all or nothing. Any response that carries yzh_info, passport or shop_wfx overwrites the stored user id, protected flag, account and shop values, even when the caller only wants fresh home page and supplier content.

Add HttpInfo.saveContent(info), which stores the homepage response, the ads and the enterprise settings under the same conditions as today, but leaves the stored user id, protected flag, account and shop values alone. The homepage response is still stored whole. A null argument writes nothing. HttpInfo.save must keep behaving exactly as it does now.

Today save decides what to write purely from which nested objects happen to be non-null. If yzh_info is there, the user id is staged; if ent_info and passport are both there, the protected flag is staged; if passport and shop_wfx are both there, the account and shop values follow, starting with the passport JSON, the shop id and the passport id. The caller has no say in any of this. The shape of the response is the only switch.

That suits a login, where the whole point is to replace the account. It suits a content refresh much less. EnterpriseFragment, for instance, reads ent_homepage and the supplier title out of a parsed HttpInfo, and that kind of screen has no interest in rewriting who is signed in. One workaround open to a caller is to null out yzh_info, passport and shop_wfx before calling save, which damages the object for whoever uses it next and also changes the JSON that is stored for the homepage response.

So I want a second entry point, saveContent, beside save. Both go to one private method that takes a withAccount boolean, with save passing true and saveContent passing false. I prefer this to a second, separately written method, because two lists of setters would drift apart as new settings are added. I also considered a set of flags, one per group, but the only division I can justify from this code is content against account, and a named method reads better at the call site than a bare boolean, so the boolean stays private.

The protected flag needs the most care. It sits inside the ent_info block, next to the supplier id, so guarding only the user id and the big account block would still let a content save change it. It comes from passport.is_protected and describes the user, so it belongs on the account side. I put withAccount on that inner condition and leave it where it is, which keeps the setter order and the ent_info requirement unchanged for save.

Take a response with ent_info.supplier_id 12, passport_id "7" and a non-null shop_wfx, while passport id "5" is stored. Under the present code the only route is save, which stages supplier 12 and replaces "5" with "7". Afterwards save does the same, while saveContent stages supplier 12 and never reaches setPassportId, so "5" remains. Now drop shop_wfx from that response: save still writes the protected flag from passport "7" although the account block is skipped, and I keep that as it is. With saveContent the flag is not touched either.

The null case needs no extra work. The check stays at the top of the shared method, so both entry points return before an editor is opened. No new return appears after withEditor, which matters because the comment there warns that leaving early would skip the commit. withAccount only narrows three conditions, so control still runs on to the single commit at the end.

One limit should be stated plainly. The homepage response is stored whole, so after saveContent that JSON holds whatever passport the fresh response had, or none. I do not strip it, since that would alter a stored format other screens parse. QiyuHelper reads an avatar through info.passport; whether that object comes from the stored JSON still has to be checked before a caller switches to saveContent with responses that lack a passport. The same exposure exists with save today. The header comment and the comments beside the protected flag and the account block also need to mention the new case, because they describe presence of the objects as the only condition.

Tests should pin both sides. With a full response, save must write the user id, protected flag, passport id and shop id as before. With the same response, saveContent must leave those four at their earlier values while the supplier id changes. A response with ent_info and passport but no shop_wfx is worth its own case, since there save writes the protected flag while skipping the account block. Finally, saveContent(null) must leave everything as it was.

@@ -3,8 +3,9 @@
  * stages values group by group, and commits once at the end. Which groups get written depends on
  * which nested objects are non-null: user id from yzh_info, the whole response from ent_homepage,
  * ads, enterprise settings from ent_info, and account and shop data only when both passport and
- * shop_wfx exist. Private string fields are reached through getters, some setters return this for
- * chaining.
+ * shop_wfx exist. saveContent leaves out the user id, the protected flag and the account and shop
+ * data even when the response has them. Private string fields are reached through getters, some
+ * setters return this for chaining.
  */
 package com.cyneren.wfx.bean.login;
 
@@ -19,9 +20,28 @@
 public class HttpInfo {
 
     /**
+     * Stores everything the response carries, account and shop data included.
      * A null argument writes nothing and returns before any editor is opened.
      */
     static public void save(HttpInfo obj) {
+        save(obj, true);
+    }
+
+    /**
+     * Stores only the content part of the response: the homepage response, the ads and the
+     * enterprise settings. The stored user id, protected flag, account and shop values stay as
+     * they are, even if the response has yzh_info, passport or shop_wfx. The homepage response is
+     * still stored whole, with whatever passport and shop it contains.
+     * A null argument writes nothing, as in save.
+     */
+    static public void saveContent(HttpInfo obj) {
+        save(obj, false);
+    }
+
+    /**
+     * withAccount false skips every value that belongs to the signed-in user or the shop.
+     */
+    static private void save(HttpInfo obj, boolean withAccount) {
         if (obj == null) {
             return;
         }
@@ -30,7 +50,7 @@
         // placed between them would skip the commit.
         preferenceUtil.withEditor(null);
 
-        if (obj.yzh_info != null) {
+        if (withAccount && obj.yzh_info != null) {
             PreferenceUtil.getInstance().setUserId(obj.yzh_info.user_id);
         }
 
@@ -51,8 +71,9 @@
         // the qiyu title are guarded against null.
         if (obj.ent_info != null) {
 
-            if (obj.passport != null) {
+            if (withAccount && obj.passport != null) {
                 // The protected flag is stored only when both ent_info and passport are present.
+                // It describes the user, not the supplier, so saveContent leaves it out.
                 preferenceUtil.setUserProtected(obj.passport.is_protected);
             }
             preferenceUtil.setSupplierId(obj.ent_info.supplier_id);
@@ -66,9 +87,9 @@
                 preferenceUtil.setQiyuTitle(obj.ent_info.qiyu_info.session_title);
             }
         }
-        // If either passport or shop_wfx is missing, none of the account or shop setters in this
-        // block runs.
-        if (obj.passport != null && obj.shop_wfx != null) {
+        // If either passport or shop_wfx is missing, or only content is being saved, none of the
+        // account or shop setters in this block runs.
+        if (withAccount && obj.passport != null && obj.shop_wfx != null) {
             preferenceUtil.setPassportInfo(JSON.toJSONString(obj.passport));
             preferenceUtil.setShopId(obj.shop_wfx.shop_id);
             preferenceUtil.setPassportId(obj.passport.getPassport_id());
